Searching a query string across participants, subject and body means switching on each area separately, and forgetting them leaves a query that covers nothing. Let callers turn every area on or off at once, and ask a query whether it covers any area.

Each search area on the query is its own boolean, and the body one is documented as false by default. A caller who wants the text looked up everywhere has to know the areas and call a setter for each. Missing one narrows the search silently, and missing all of them gives a query that names no area. Today the only way to notice that is to read the areas one at a time and combine the answers by hand.

I want two small operations over the existing flags: setSearchAll, which writes the same value to participants, subject and body, and hasSearchTarget, which is true when at least one of the three is true. I prefer this to a separate "all" field, because such a field could disagree with the individual flags and would need its own place in comparison and printing. I also leave the defaults alone, since turning areas on for a fresh query would change what existing callers ask for. The name hasSearchTarget avoids the is prefix on purpose: if a bean-style serializer ever handles this object, which I would still have to check, an is method could show up as an extra property.

Because setSearchAll only assigns the flags, the last call wins. After setSearchAll(true) followed by setSearchSubject(false), participants and body are true, subject is false, and hasSearchTarget gives true. In the reverse order the subject ends up true as well. For a query with only the body enabled, a caller now reads three flags to learn that something is covered; hasSearchTarget answers true directly, and after setSearchAll(false) it answers false.

MessagingService.searchConversations takes a MessagingQuery, and its signature needs nothing new. I do not make it reject a query without areas; that remains the caller's decision. Tests should pin down a fresh query giving false, each single flag giving true, both values of setSearchAll, and the narrowing order above.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Tells whether at least one of participants, subject or body is searched.
+     * @return boolean
+     */
+    public boolean hasSearchTarget()
+    {
+        return mSearchParticipants || mSearchSubject || mSearchBody;
+    }
+
+    /**
      * Tells whether the search happens against the conversation body.
      * @return boolean
      */
@@ -159,6 +168,18 @@
     public void setQuery(String aQuery)
     {
         mQuery = aQuery;
+    }
+
+    /**
+     * Enables or disables search on participants, subject and body in one call.
+     *
+     * @param aSearchAll boolean given to all three search parameters
+     */
+    public void setSearchAll(boolean aSearchAll)
+    {
+        mSearchParticipants = aSearchAll;
+        mSearchSubject = aSearchAll;
+        mSearchBody = aSearchAll;
     }
 
     /**
